The order list entry only exposes the order total as the raw string from the old order service. Any screen that needs the amount as a number has to parse it itself. A missing, blank, "null", padded or comma-grouped value then crashes or misbehaves. Orders should offer a safe numeric total: a usable number when the text is valid, and a clear "no amount" result otherwise.

Each order in the list is a `DataBean` whose fields are all strings, filled straight from the JSON. `total` is stored and returned as is by `getTotal()` and `setTotal()`, with no checks. That is fine for showing the text, but an amount is something the order screens will sooner or later want to compare, sum or format. The bean is also passed whole to the order details screen through a bundle, so whatever reads the total there gets exactly what the server sent. A JSON field declared as a string can arrive absent (null), empty, as the word "null", with stray spaces, or grouped with commas. Feeding any of those to `new BigDecimal(...)` throws a `NumberFormatException` or a `NullPointerException`.

I want the parsing to live next to the field, in the bean, so every screen gets the same rules instead of each one writing its own try/catch. I keep `getTotal()` exactly as it is, because the list and details screens probably display that string directly and must keep seeing the same text. I add a separate accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and the server sends decimal text that should not pick up binary rounding. For unusable input I return null rather than zero. An order whose amount really is 0 must stay distinct from one whose amount is unknown, and a caller can easily show a placeholder for null.

The rules are as follows. A null total gives null. The text is trimmed, and if nothing is left, or it is "null" in any letter case, the result is null. Commas are removed before parsing so grouped amounts still work. Anything else that `BigDecimal` rejects is caught and also gives null. Unusual but valid forms such as "1e2" are left to `BigDecimal`, since they are still numbers. Negative values are parsed as they are, because refunds might plausibly be sent that way and the bean has no basis to reject them.

Some examples. Today a total of " 99 " reaches a parsing caller untrimmed and fails. With the new accessor it gives 99. Today an empty total makes `new BigDecimal("")` throw. Now it gives null. "1,200.00" gives 1200.00. "128.50" gives 128.50 with its scale kept. "abc" gives null. `getTotal()` keeps returning the raw strings in every one of these cases.

Only `java.math.BigDecimal` needs to be imported. No field is added, so the set of fields serialized with the bean that travels in the bundle does not change, though the default serialVersionUID does, because a public method is added. Tests should cover null, empty, whitespace-only, "NULL", padded digits, comma-grouped values, non-numeric text and a plain decimal. They should also check that the scale of "128.50" is preserved.

@@ -3,6 +3,7 @@
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -109,5 +110,26 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * 订单金额的数值形式。接口把 total 作为字符串返回，可能缺失、为空白、
+         * 为字面量 "null"、带首尾空格或千位分隔逗号；缺失、空白、"null"
+         * 以及无法解析的内容都返回 null，调用方据此显示占位而不是直接崩溃。
+         */
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                return null;
+            }
+            String value = total.trim();
+            if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+                return null;
+            }
+            value = value.replace(",", "");
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
